On the intimacy-level screen, the streak section still shows its title, subtitle, progress and today's-progress texts when the server sends them blank, which leaves empty rows. Each blank text should take up no space, and should reappear once a later response fills it.

The streak section copies `title`, `subtitle`, `progressText` and `todayProgressText` from `resp.sparkStatus` straight into four text views, and these assignments never touch the views' visibility. If the server has nothing to say for one of them, the view receives an empty string and is still laid out, so its line height and margins probably remain as a gap. The `tvTime` line is different: its text comes from `getString(R.string.all_time_high, ...)`, a formatted label rather than raw server text, so I leave it alone.

I want one rule for all four views: set the text, then show the view only if the text is not blank. Writing an `isVisible` line next to each assignment would repeat the rule four times and make it easy to miss a view later. Pairing each view with its value and looping over the pairs states the rule once, and `tvTodayProgress` moves into that loop. I test with `isNotBlank()` rather than for an empty string, because a text made only of spaces leaves the same visible gap.

With `subtitle` equal to "", `tvSubtitle` currently gets an empty text and its visibility stays as it was; under the new rule it gets the same empty text and becomes `GONE`. With `subtitle` equal to "Keep it up", the text is set as before and the view is visible. Visibility is assigned in both directions, so a view hidden by one response comes back when a later one carries text. The colour of `tvProgress` is still set from `lightContent` even while that view is hidden, so it is already correct when the view returns.

`GONE` lets neighbouring views move up, so I still have to check the layout for anything anchored to these four views. A test should cover a blank value, a whitespace-only value, and a blank response followed by a filled one, for each of the four texts.

@@ -140,9 +140,18 @@
 
 
                         // ===================== Streak / Access =====================
-                        binding.tvFireworksStatus.text = resp.sparkStatus.title
-                        binding.tvSubtitle.text = resp.sparkStatus.subtitle
-                        binding.tvProgress.text = resp.sparkStatus.progressText
+                        // A text the server leaves blank hides its view, so no empty row remains; a
+                        // later response that carries the text shows the view again.
+                        listOf(
+                            binding.tvFireworksStatus to resp.sparkStatus.title,
+                            binding.tvSubtitle to resp.sparkStatus.subtitle,
+                            binding.tvProgress to resp.sparkStatus.progressText,
+                            binding.tvTodayProgress to resp.sparkStatus.todayProgressText
+                        ).forEach { (textView, content) ->
+                            textView.text = content
+                            textView.isVisible = content.isNotBlank()
+                        }
+
                         // The progress text is orange when lightContent is "1" and grey otherwise.
                         binding.tvProgress.setTextColor(
                             Color.parseColor(if (resp.sparkStatus.lightContent == "1") "#FF6A2E" else "#666666")
@@ -153,8 +162,6 @@
                         // The icon is hidden when iconUrl is empty, but loadImage is still called
                         // with it.
                         binding.imgStreakUnlit.loadImage( resp.sparkStatus.iconUrl)
-
-                        binding.tvTodayProgress.text = resp.sparkStatus.todayProgressText
 
                         // Max / High
                         binding.tvTime.text = getString(R.string.all_time_high,resp.sparkStatus.maxHistoryDays)
